Author profiles look broken when there is no usable portrait. An author without an image loses the whole colored band, so the page starts abruptly with the name, and one whose picture fails to load gets a tall empty band. Give both the same header as everyone else, with the author's initials in a circle where the portrait would be. Screen readers should not announce the initials. While a picture is still loading, the header should look as it does now. A name with no letters should not produce an empty circle, and existing uses of the header on its own must keep working.

The header has two weak cases, and they fail in opposite ways. In `AuthorWithImage` the call to `AuthorHeader` sits inside `item.author.image?.let`, so a null image drops the band along with the portrait. When there is an image but it cannot be fetched, `AuthorHeader` still draws its 220dp band and hands `OneImage` a painter with nothing to paint. The first author gets no header at all, and the second gets a colored block with nothing in it.

Both come from the same gap: the header knows only about a `Media` and never looks at how loading went. The file comment describes the missing image as an intended skip, which is reasonable for a job title or a description. The band, however, is what gives the profile its shape, so skipping it changes the page rather than leaving out a detail. The author's name is always at hand, because `AuthorWithImage` holds the whole item, and initials are the natural thing to derive from it.

I consider giving the image request a fallback or error drawable. That would cover the failed load with little code, but a drawable is the same for everyone and needs a new resource, and the null image would still need its own path. Drawing the initials in Compose lets one small composable serve both cases and use the theme's own colors and type.

The painter from `rememberAsyncImagePainter` exposes its state, and reading that in composition is enough to switch when the request ends in `AsyncImagePainter.State.Error`. I pull the painter out of the `OneImage` call so the header can inspect it first. The request already carries an explicit size through `dpToPx(200)`, so it should not depend on the image being drawn to learn its dimensions. Swapping the image for the initials after a failure therefore should not disturb loading.

I deliberately do not show initials while loading. The painter is not in its success state on the first composition even when the picture is in the memory cache, so a rule of "anything but success" would probably flash letters on ordinary visits. Reacting only to the error state leaves the loading phase as it is today: the band with nothing on it yet. A `media` whose `source` is null passes null data to the request, which Coil reports as an error, so that author gets initials as well.

For the letters, I take the first letter of the first word and of the last word that contain any letter, in upper case. Splitting on spaces and keeping only words with a letter means doubled spaces and stray punctuation drop out by themselves. "Vincent van Gogh" gives V, v and G as candidates, and the outer two become "VG". "Madonna" has a single candidate and gives "M". Two words that share a letter, such as "Anna Adams", must still give "AA", so I pick by position and do not remove duplicates.

Take "Vincent van Gogh" with a null image. Under the present lines the `let` never runs, no header is emitted, and the contact part comes first. Under the new lines `AuthorHeader` receives null and the name, computes "VG", draws the band and places a ringed 200dp circle with "VG" on it. With "Madonna" and an address that fails, the present lines leave the band bare; the new ones hit the error state and show "M" in the same spot.

A name such as "1234" has no letters, so the initials are empty. With a null image the header returns before emitting anything, which matches what that author gets now; a ring with nothing inside would be worse than no header. With an image that fails, the condition on non-empty initials is false and `OneImage` stays, again as today. That keeps the odd names out of the new path without a special placeholder character.

`AuthorHeader` is public, so other screens may call it directly; that still has to be checked. I widen `media` to nullable and put `name` last with a null default. A call passing a `Media` and optionally a modifier still compiles, and without a name the initials are empty, so it draws the band and the image exactly as before. Only `AuthorWithImage` passes the name and opts in.

The initials must sit where the portrait sits, so I build the padding, size and clip once as `portraitModifier` and give it to whichever of the two is drawn. It starts from the caller's `modifier`, as the image's chain does now, so any inset the caller passes applies equally to both. The circle is filled with `background14`, like the band, and outlined in `author2`, the same color as the letters. The outline is what makes it readable as a portrait slot rather than loose text on the band.

For accessibility, the portrait already has a null content description, which marks it as decoration. Text is different: Compose exposes it to screen readers by default, and the full name follows the header anyway. Clearing the semantics on the initials text stops "VG" from being read just before the name. The comments also need attention, because the file comment says any null author field skips its part, and that no longer holds for the image.

Tests should pin down the rule for initials through what is rendered: two letters for several words, one for a single word, and no header for a null image with a name that has no letters. A screenshot check of a null image and of a failing request would confirm that both put the circle in the same place, and a third with a slow request should show the band without letters. One more check should call `AuthorHeader` with no name and a failing image, and expect only the band.

@@ -1,13 +1,15 @@
 /*
- * Lays out an author profile from an `AuthorUiState.Author`: an optional circular portrait over a
- * colored band, then the name, an optional job title, optional contact references and an optional
- * description. `AuthorWithImage` sets that order and passes the same modifier to every part, and
- * any null author field skips its part. The caller owns the `expanded` flag and receives show-more
- * and reference clicks.
+ * Lays out an author profile from an `AuthorUiState.Author`: a circular portrait over a colored
+ * band, then the name, an optional job title, optional contact references and an optional
+ * description. `AuthorWithImage` sets that order and passes the same modifier to every part. The
+ * author's initials stand in for a portrait that is missing or fails to load; any other null
+ * author field skips its part. The caller owns the `expanded` flag and receives show-more and
+ * reference clicks.
  */
 package author.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.author.ui.AuthorUiState
 import app.model.Media
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.Image as OneImage
 import app.ui.compose.OneText
 import app.ui.dpToPx
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -57,15 +61,51 @@
     }
 }
 
+/**
+ * First letters of the first and last words that contain a letter, in upper case. A single such
+ * word gives one letter, and a name without letters gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val outer = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return outer.joinToString("") { it.uppercase() }
+}
+
 @Composable
-fun AuthorHeader(media: Media, modifier: Modifier = Modifier) {
-    // Both children are aligned to the top center, so the 200dp image overlaps the 220dp band,
-    // pushed down by the `space7` top padding.
+private fun AuthorInitials(initials: String, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(OneTheme.colors.background14)
+            .border(2.dp, OneTheme.colors.author2, CircleShape),
+    ) {
+        OneText(
+            text = initials,
+            color = OneTheme.colors.author2,
+            style = OneTheme.typography.author1,
+            // decorative like the portrait, so screen readers skip it
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * With a [name], its initials replace a portrait that is null or fails to load. Without one, only
+ * the band and the image are drawn.
+ */
+@Composable
+fun AuthorHeader(media: Media?, modifier: Modifier = Modifier, name: String? = null) {
+    val initials = name?.let { initialsOf(it) }.orEmpty()
+    // With neither an image nor initials, the whole header is skipped, band included.
+    if (media == null && initials.isEmpty()) return
+
+    // Both children are aligned to the top center, so the 200dp portrait or initials circle
+    // overlaps the 220dp band, pushed down by the `space7` top padding.
     Box(
         contentAlignment = Alignment.TopCenter,
     ) {
         // The caller's modifier comes after the fixed width, height and background here, and is
-        // also used on the image, so it affects both layers.
+        // also used on the portrait or initials, so it affects both layers.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,23 +113,33 @@
                 .background(OneTheme.colors.background14)
                 .then(modifier),
         )
-        OneImage(
-            painter = rememberAsyncImagePainter(
+        val painter = media?.let {
+            rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
-                    .data(media.source?.href)
+                    .data(it.source?.href)
                     // request the image at its displayed size in pixels
                     .size(dpToPx(200))
                     .build(),
-            ),
-            contentDescription = null,
-            modifier = modifier
-                .padding(
-                    top = OneTheme.dimensions.space7,
-                    bottom = OneTheme.dimensions.space5,
-                )
-                .size(200.dp)
-                .clip(CircleShape),
-        )
+            )
+        }
+        val portraitModifier = modifier
+            .padding(
+                top = OneTheme.dimensions.space7,
+                bottom = OneTheme.dimensions.space5,
+            )
+            .size(200.dp)
+            .clip(CircleShape)
+        // Only a failed load counts, so the initials do not flash while the image is loading.
+        val portraitMissing = painter == null || painter.state is AsyncImagePainter.State.Error
+        if (portraitMissing && initials.isNotEmpty()) {
+            AuthorInitials(initials, portraitModifier)
+        } else if (painter != null) {
+            OneImage(
+                painter = painter,
+                contentDescription = null,
+                modifier = portraitModifier,
+            )
+        }
     }
 }
 
@@ -101,10 +151,7 @@
     onReferenceClicked: (Reference) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With no image, the whole header is skipped, band included.
-    item.author.image?.let {
-        AuthorHeader(it, modifier)
-    }
+    AuthorHeader(item.author.image, modifier, item.author.name)
     AuthorContact(item, onReferenceClicked, modifier)
     item.author.description?.let {
         AuthorDescription(it, expanded, onShowMoreClicked, modifier)
